When a lesson in the home page's unit list is tapped, the outer listener receives only the lesson and its index inside that unit's grid. It has no way to tell which unit the lesson belongs to. Two units laid out the same way report the same index, so the home page cannot work out the unit context from the tap, for example to show the unit or track progress per unit. Callers that need it should be able to get the owning unit with the tap. Existing listeners must keep working unchanged.

Today `convert` builds a fresh `UnitsLessonAdapter` for every bound row. It hands that adapter the unit's lesson list and attaches an anonymous `OnLessonClickedCallBack`. That callback forwards `lessonEntity` and `position` to `unitsLessonClickedCallBack` when that field is non-null. The comment inside says it plainly: the position is the lesson's index in this unit's grid, not the unit's row in the outer list. The only unit-level information a listener gets is whatever `LessonEntity` carries about its parent, and nothing in this adapter relies on that.

Here is a concrete case. Two units each hold four lessons, and the user taps the last lesson of either one. Both taps reach the outer listener as (that lesson, 3). The listener gets no `UnitEntity`, even though `convert` has the right one in hand as `item` at bind time.

The obvious fix in the code would be to add a `UnitEntity` parameter to `OnUnitsLessonClickedCallBack.onLessonClicked`. That breaks the home page fragment, which creates an anonymous implementation of that interface with the two-argument method. A default method on the interface is also tempting, but it relies on Java 8 interface support that I would rather not assume for this module. So I am leaving the existing interface and setter untouched. I am adding a second, optional callback interface whose method also receives the unit, plus a setter for it. Callers that do nothing keep exactly the behaviour they have now.

Before attaching the inner callback I capture the row's unit in a `final` local, `unitEntity`, so the anonymous class can use it without depending on effectively-final rules. After the existing forward, I call the new listener if it is set, passing the unit, the lesson and the same grid position. Putting the existing listener first keeps today's order for anyone who sets both. Like the existing one, the new field is read at tap time rather than at bind time. Rows bound before the setter is called therefore still reach it, which matches the promise the class comment already makes for the old callback.

Recycling needs care. Because `convert` attaches a new listener on every bind, the captured `unitEntity` always belongs to the unit the row currently shows, and a recycled row cannot report a stale unit. I am extending the comment above `setOnLessonClickedCallBack` to say so. I am deliberately not passing the unit's adapter position as well. Reading it at tap time from the holder would count header views in the outer list. Capturing it at bind time would go stale when items move. The unit object itself carries no such risk.

Several comments become inaccurate and need updating. The class header says taps go to "one outer listener" and speaks of "the callback field" being read at tap time. Both now cover two fields. The new field gets its own short comment that ties it to the existing one and states the call order.

With the new listener set, the example above becomes distinguishable. Tapping the last lesson of the first unit gives (first unit, lesson, 3), and the same tap in the second unit gives (second unit, lesson, 3). The old listener still gets (lesson, 3) in both cases, exactly as before.

A test should bind two units with grids of the same size and simulate a lesson click in each. It should assert that the new listener receives the matching `UnitEntity` and the in-grid position, and that the old listener is still called with the same arguments as before. Another case should set neither listener and check that nothing throws. One more should set only the new listener after binding and confirm it still fires, since the field is read when the tap happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of units, each row showing the unit's sort value and a nested three-column grid
- * of that unit's lessons, and passes a tap on any lesson to one outer listener. Each row bind
- * builds a new UnitsLessonAdapter, fills it with the unit's lesson list, and routes its click
- * callback through this adapter's stored callback. Because the callback field is read only when a
- * tap happens, the listener can be set before or after rows are bound.
+ * of that unit's lessons, and passes a tap on any lesson to the outer listeners, one of which also
+ * receives the unit the lesson belongs to. Each row bind builds a new UnitsLessonAdapter, fills it
+ * with the unit's lesson list, and routes its click callback through this adapter's stored
+ * callbacks. Because the callback fields are read only when a tap happens, the listeners can be
+ * set before or after rows are bound.
  */
 package com.dranonix.english.module.homePage.adapter;
 
@@ -27,6 +28,11 @@
      * setUnitsLessonClickedCallBack still forward to it.
      */
     private HomeUnitsAdapter.OnUnitsLessonClickedCallBack unitsLessonClickedCallBack;
+    /**
+     * Optional listener that also receives the unit owning the tapped lesson. Read when a tap
+     * happens, like unitsLessonClickedCallBack, and called after it when both are set.
+     */
+    private HomeUnitsAdapter.OnUnitLessonClickedCallBack unitLessonClickedCallBack;
 
     public HomeUnitsAdapter() {
         super(R.layout.home_unit_adapter);
@@ -46,7 +52,8 @@
         mUnitsLessonRecyclerView.setAdapter(unitsLessonAdapter);
         unitsLessonAdapter.setNewData(item.getLesson_list());
         // A new listener is attached on every bind, so a recycled row reports clicks from the
-        // lessons it currently shows.
+        // lessons and the unit it currently shows.
+        final UnitEntity unitEntity = item;
         unitsLessonAdapter.setOnLessonClickedCallBack(new UnitsLessonAdapter.OnLessonClickedCallBack() {
             @Override
             public void onLessonClicked(LessonEntity lessonEntity, int position) {
@@ -54,6 +61,9 @@
                     // The position is the lesson's index inside this unit's grid, not the unit's
                     // row in the outer list.
                     unitsLessonClickedCallBack.onLessonClicked(lessonEntity, position);
+                }
+                if (unitLessonClickedCallBack != null){
+                    unitLessonClickedCallBack.onLessonClicked(unitEntity, lessonEntity, position);
                 }
             }
         });
@@ -63,7 +73,19 @@
         this.unitsLessonClickedCallBack = unitsLessonClickedCallBack;
     }
 
+    public void setUnitLessonClickedCallBack(OnUnitLessonClickedCallBack unitLessonClickedCallBack) {
+        this.unitLessonClickedCallBack = unitLessonClickedCallBack;
+    }
+
     public interface OnUnitsLessonClickedCallBack{
         void onLessonClicked(LessonEntity lessonEntity, int position);
     }
+
+    /**
+     * Like OnUnitsLessonClickedCallBack, but also tells which unit the tapped lesson belongs to.
+     * The position is still the lesson's index inside that unit's grid.
+     */
+    public interface OnUnitLessonClickedCallBack{
+        void onLessonClicked(UnitEntity unitEntity, LessonEntity lessonEntity, int position);
+    }
 }
